The smilodon model loses part of its rest pose as soon as it is animated. The layer definition tilts the head down and gives the upper jaw a small pitch. The animation code then overwrites both angles outright on every frame. The head therefore snaps level whenever the head pitch input is zero, and the upper jaw sits flat when idle. Attack and eating should still open and chew as they do now, and head look should still follow the inputs. Both should work on top of the modelled rest angles, so the creature keeps the shape it was designed with.

In createBodyLayer the head part is created with an x rotation of 0.45 and upper_jaw with 0.0395. Those are the angles the modeller chose for the creature at rest. In m_6973_ all three branches assign head.f_104203_ = headPitch * 0.017453292F, and every jaw assignment writes an absolute value to upperJaw.f_104203_: 0.0F when idle or at eat count 1, and -0.3F, -0.4F and so on during attacks and eating. None of these adds anything to the rest value, so after the first posed frame the designed head tilt and jaw pitch are gone.

Concrete values show the size of it. With the creature idle and headPitch 0, the head currently ends at 0.0 rather than 0.45 radians, which is more than a quarter of a right angle of missing downward tilt. With headPitch 10 degrees the head ends at 0.1745 when it should be 0.6245. The upper jaw ends at 0.0 instead of 0.0395 while idle. In an attack at tick 3 the upper jaw reaches -0.4, measured from flat and not from its rest angle. The lower jaw and the thighs have rest angles of 0, and the tail's z rotation rests at 0, so only the head and upper jaw are affected.

The fix treats the animated values as offsets from the rest pitch. The head gets HEAD_REST_PITCH + headPitch * 0.017453292F in all three branches. The upper jaw gets UPPER_JAW_REST_PITCH minus the amount each case already uses. That way each case keeps its opening size and its chewing amplitude, and only the baseline moves. The lower jaw rests at 0, so its assignments need no change, and the jaws still open by equal and opposite amounts.

I am adding two private static constants that hold the rest pitches. createBodyLayer uses them in place of the bare literals 0.45F and 0.0395F, so the layer definition and the animation cannot drift apart. One alternative is to copy the angles out of the baked parts in the constructor. That relies on the part still being at its initial pose when the constructor runs, and it still leaves two places that must agree. Another alternative is a reset-to-initial-pose call on ModelPart, but this file calls nothing like that, and I would rather not depend on an API I have not confirmed here. Zeroing the rest pose in createBodyLayer would instead change how the model looks, which is the opposite of what is wanted.

The outcome of each switch stays the same. Attack counts above 10 and eat counts above 39 still match no case and keep the previous jaw angles. Those previous angles are now relative to the rest pitch too, so nothing jumps when the count leaves the table. Eat count 1 now puts the upper jaw at its rest pitch rather than at 0, which is the closed mouth the modeller drew. The idle branch does the same, so the mouth still closes once both counters reach 0.

Some comments describe the old behaviour and have to be corrected. The attack comment says the jaws get equal and opposite angles, which is now true only of their offsets from rest. The chewing comment calls the jaws mirror images, and that also holds only around the rest pitch. The comment about converting degrees to radians should mention the added head rest pitch. The idle comment should say that the jaws return to rest rather than to zero.

Head yaw has no rest offset, because head is created with a y rotation of 0, so its assignment stays as it is. The constants are private and the public surface is unchanged. MODEL_LAYER, createBodyLayer, the constructor and setAllVisible all behave as before. The renderer and the layer registration see the same mesh, because the literal values simply move into named constants.

A test should bake the layer, construct the model, and pose it through the idle branch with zero headPitch and netHeadYaw. It should then check that head.f_104203_ equals 0.45F and upperJaw.f_104203_ equals 0.0395F. A second case should run attack tick 3 and check that the upper jaw reads 0.0395F - 0.4F and the lower jaw 0.4F. A third case with eat count 15 should show the upper jaw at 0.0395F - 0.3F.

@@ -58,6 +58,12 @@
     private final ModelPart rightFrontLeg;
     private final ModelPart rightHindLeg;
     private final ModelPart leftHindLeg;
+    /**
+     * Rest pitches given to head and upper_jaw in createBodyLayer. m_6973_ writes its angles on
+     * top of these instead of over them, so the posed head and jaw keep the tilt of the rest pose.
+     */
+    private static final float HEAD_REST_PITCH = 0.45F;
+    private static final float UPPER_JAW_REST_PITCH = 0.0395F;
 
     /**
      * Each part is fetched from the parent it was attached to in createBodyLayer, so a parent's
@@ -105,13 +111,13 @@
         // angles set in m_6973_ also turn both jaws, the ears, the nose and the fangs.
         PartDefinition upperBody = lowerBody.m_171599_("upper_body", CubeListBuilder.m_171558_().m_171514_(30, 19).m_171481_(-3.0F, -2.5F, -7.0F, 6.0F, 6.0F, 7.0F), PartPose.m_171423_(0.0F, 2.4F, 1.5F, -0.05F, 0.0F, 0.0F));
         PartDefinition neck = upperBody.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171481_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F), PartPose.m_171423_(0.0F, -0.4F, -6.5F, -0.0135F, 0.0F, 0.0F));
-        PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.5F, -1.5F, -3.0F, 5.0F, 4.0F, 3.0F), PartPose.m_171423_(0.0F, -0.4F, -3.3F, 0.45F, 0.0F, 0.0F));
+        PartDefinition head = neck.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.5F, -1.5F, -3.0F, 5.0F, 4.0F, 3.0F), PartPose.m_171423_(0.0F, -0.4F, -3.3F, HEAD_REST_PITCH, 0.0F, 0.0F));
         head.m_171599_("lower_jaw", CubeListBuilder.m_171558_().m_171514_(17, 10).m_171481_(-1.0F, 0.5F, -3.0F, 2.0F, 1.0F, 3.0F), PartPose.m_171423_(0.0F, 1.2F, -2.4F, 0.0F, 0.0F, 0.0F));
         head.m_171599_("left_ear", CubeListBuilder.m_171558_().m_171514_(6, 8).m_171481_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171423_(2.1F, -1.2F, -0.5F, -0.05F, 0.0F, 0.0F));
         // right_ear repeats left_ear's numbers except for the extra m_171480_ call and the x
         // offset flipped from 2.1 to -2.1; the fang and leg pairs below follow the same pattern.
         head.m_171599_("right_ear", CubeListBuilder.m_171558_().m_171514_(6, 8).m_171480_().m_171481_(-0.5F, -1.0F, -1.0F, 1.0F, 1.0F, 2.0F), PartPose.m_171423_(-2.1F, -1.2F, -0.5F, -0.05F, 0.0F, 0.0F));
-        PartDefinition upperJaw = head.m_171599_("upper_jaw", CubeListBuilder.m_171558_().m_171514_(18, 5).m_171481_(-2.0F, -1.0F, -3.0F, 4.0F, 2.0F, 3.0F), PartPose.m_171423_(0.0F, 0.9F, -2.6F, 0.0395F, 0.0F, 0.0F));
+        PartDefinition upperJaw = head.m_171599_("upper_jaw", CubeListBuilder.m_171558_().m_171514_(18, 5).m_171481_(-2.0F, -1.0F, -3.0F, 4.0F, 2.0F, 3.0F), PartPose.m_171423_(0.0F, 0.9F, -2.6F, UPPER_JAW_REST_PITCH, 0.0F, 0.0F));
         upperJaw.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171481_(-1.0F, -0.5F, -3.0F, 2.0F, 2.0F, 3.0F), PartPose.m_171423_(0.0F, -1.7F, -0.2F, 0.15F, 0.0F, 0.0F));
         upperJaw.m_171599_("left_upper_fang", CubeListBuilder.m_171558_().m_171514_(45, 14).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(1.0F, 1.0F, -2.12F, 0.005F, 0.0F, 0.0F));
         upperJaw.m_171599_("right_upper_fang", CubeListBuilder.m_171558_().m_171514_(45, 14).m_171480_().m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F), PartPose.m_171423_(-1.0F, 1.0F, -2.12F, 0.005F, 0.0F, 0.0F));
@@ -167,37 +173,39 @@
         // Attack is checked first, so while attackTicks is positive any eating counter is ignored
         // for this frame.
         if (attackTicks > 0) {
-            // Upper and lower jaw always get equal and opposite angles. By value: 1–2 give 0.3,
-            // 3–4 give 0.4, 5–6 give 0.3, 7–8 give 0.2, 9–10 give 0.1. Counts above 10 match no
-            // case, so the jaws keep the angles they already hold.
+            // Upper and lower jaw always move by equal and opposite amounts from their rest
+            // pitches (UPPER_JAW_REST_PITCH above, 0 below). By value: 1–2 give 0.3, 3–4 give
+            // 0.4, 5–6 give 0.3, 7–8 give 0.2, 9–10 give 0.1. Counts above 10 match no case, so
+            // the jaws keep the angles they already hold.
             switch (attackTicks) {
                 case 1:
                 case 2:
                 case 5:
                 case 6:
-                    upperJaw.f_104203_ = -0.3F;
+                    upperJaw.f_104203_ = UPPER_JAW_REST_PITCH - 0.3F;
                     lowerJaw.f_104203_ = 0.3F;
                     break;
                 case 3:
                 case 4:
-                    upperJaw.f_104203_ = -0.4F;
+                    upperJaw.f_104203_ = UPPER_JAW_REST_PITCH - 0.4F;
                     lowerJaw.f_104203_ = 0.4F;
                     break;
                 case 7:
                 case 8:
-                    upperJaw.f_104203_ = -0.2F;
+                    upperJaw.f_104203_ = UPPER_JAW_REST_PITCH - 0.2F;
                     lowerJaw.f_104203_ = 0.2F;
                     break;
                 case 9:
                 case 10:
-                    upperJaw.f_104203_ = -0.1F;
+                    upperJaw.f_104203_ = UPPER_JAW_REST_PITCH - 0.1F;
                     lowerJaw.f_104203_ = 0.1F;
             }
 
-            // 0.017453292 is π/180, turning the degree inputs into radians; all three branches set
-            // the head this way.
+            // 0.017453292 is π/180, turning the degree inputs into radians; the pitch is added to
+            // HEAD_REST_PITCH so the head keeps its rest tilt. All three branches set the head
+            // this way.
             head.f_104204_ = netHeadYaw * 0.017453292F;
-            head.f_104203_ = headPitch * 0.017453292F;
+            head.f_104203_ = HEAD_REST_PITCH + headPitch * 0.017453292F;
             // The right hind and left front thighs share the +π term, while the left hind and
             // right front use the bare term. That pairs the limbs diagonally, and limbSwingAmount
             // scales all four, so a value of 0 leaves them at 0.
@@ -215,7 +223,7 @@
             // the last angles.
             switch (eatTicks) {
                 case 1:
-                    upperJaw.f_104203_ = 0.0F;
+                    upperJaw.f_104203_ = UPPER_JAW_REST_PITCH;
                     lowerJaw.f_104203_ = 0.0F;
                     break;
                 case 2:
@@ -227,8 +235,8 @@
                 case 23:
                 case 24:
                     // The same m_14089_ term is used for both jaws, so they stay mirror images
-                    // while the opening varies with ageInTicks.
-                    upperJaw.f_104203_ = -0.1F * Mth.m_14089_(0.6F * ageInTicks);
+                    // around their rest pitches while the opening varies with ageInTicks.
+                    upperJaw.f_104203_ = UPPER_JAW_REST_PITCH - 0.1F * Mth.m_14089_(0.6F * ageInTicks);
                     lowerJaw.f_104203_ = 0.1F * Mth.m_14089_(0.6F * ageInTicks);
                     break;
                 case 6:
@@ -241,7 +249,7 @@
                 case 27:
                 case 28:
                 case 29:
-                    upperJaw.f_104203_ = -0.2F * Mth.m_14089_(0.6F * ageInTicks);
+                    upperJaw.f_104203_ = UPPER_JAW_REST_PITCH - 0.2F * Mth.m_14089_(0.6F * ageInTicks);
                     lowerJaw.f_104203_ = 0.2F * Mth.m_14089_(0.6F * ageInTicks);
                     break;
                 case 11:
@@ -252,7 +260,7 @@
                 case 31:
                 case 38:
                 case 39:
-                    upperJaw.f_104203_ = -0.1F;
+                    upperJaw.f_104203_ = UPPER_JAW_REST_PITCH - 0.1F;
                     lowerJaw.f_104203_ = 0.1F;
                     break;
                 case 13:
@@ -263,19 +271,19 @@
                 case 33:
                 case 36:
                 case 37:
-                    upperJaw.f_104203_ = -0.2F;
+                    upperJaw.f_104203_ = UPPER_JAW_REST_PITCH - 0.2F;
                     lowerJaw.f_104203_ = 0.2F;
                     break;
                 case 15:
                 case 16:
                 case 34:
                 case 35:
-                    upperJaw.f_104203_ = -0.3F;
+                    upperJaw.f_104203_ = UPPER_JAW_REST_PITCH - 0.3F;
                     lowerJaw.f_104203_ = 0.3F;
             }
 
             head.f_104204_ = netHeadYaw * 0.017453292F;
-            head.f_104203_ = headPitch * 0.017453292F;
+            head.f_104203_ = HEAD_REST_PITCH + headPitch * 0.017453292F;
             // Zeroing the thighs and the tail, instead of using limbSwing, freezes the legs and
             // tail in their rest pose for as long as eating lasts.
             rightHindThigh.f_104203_ = 0.0F;
@@ -284,12 +292,12 @@
             rightFrontThigh.f_104203_ = 0.0F;
             tail.f_104205_ = 0.0F;
         } else {
-            // Resetting both jaws here closes the mouth once the attack and eat counters both
-            // reach 0, since those branches leave their last angles in place.
-            upperJaw.f_104203_ = 0.0F;
+            // Returning both jaws to their rest pitches here closes the mouth once the attack and
+            // eat counters both reach 0, since those branches leave their last angles in place.
+            upperJaw.f_104203_ = UPPER_JAW_REST_PITCH;
             lowerJaw.f_104203_ = 0.0F;
             head.f_104204_ = netHeadYaw * 0.017453292F;
-            head.f_104203_ = headPitch * 0.017453292F;
+            head.f_104203_ = HEAD_REST_PITCH + headPitch * 0.017453292F;
             rightHindThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
             leftHindThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
             leftFrontThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * 1.0F * limbSwingAmount;
